Once a migration has finished successfully, the card does not reliably stay in that state. If the user leaves the screen and comes back, or the connection drops or returns, the success message disappears and the card falls back to the in-progress or "pending" view. The finalize button can then stay active with no explanation. When the screen is recreated, for example on rotation, the fragment also forgets that the migration already started and may start it a second time. The card should keep showing success until the user finalizes, and a migration should start only once.

Today the fragment tracks its progress in a single in-memory flag, migrationStarted. It is set just before the service is started and checked at the top of startMigration. Nothing records that the migration has succeeded. The success screen exists only as the state of the views that showMigrationSuccess leaves behind.

That breaks down in three ways. First, onResume always calls resumeMigration when the info is valid. After a success, coming back to the fragment while online runs showMigrationInProgress, which sets the footer to GONE. startMigration then returns early because migrationStarted is true. The result is a card with the value and detail texts, no footer and no progress indicator, because showMigrationSuccess had already hidden the indicator. The action button is still enabled with the finalize listener, but nothing says why. Second, the StatusEvent handler reacts to type 3 by calling showOfflinePending. So a connection drop after success replaces the card with the "migration pending" title. Third, the flags live only in the instance. A recreated fragment starts with migrationStarted false, so onResume ends in startMigration and migrationStarter.onCredentialsChanged again. Probably that leads to a second PasscodeEvent of type 1 and a second service start.

I considered fixing each symptom where it appears, for example by having resumeMigration look at the footer. But the view state is exactly what gets lost on recreation. A real flag is the honest source of truth. So I add a second boolean, migrationSucceeded, and set it in showMigrationSuccess right after the log line. Every path that reports success goes through that method. Both booleans go into the saved instance state through a new onSaveInstanceState override, under two private key constants. They are read back at the top of onCreateView from its Bundle parameter b, which is the saved state, and only when b is non-null. The current values serve as defaults. onCreateView runs before onResume, so the flags are in place by the time onResume decides what to show.

In onResume, a valid info with migrationSucceeded set no longer goes to resumeMigration. It calls showMigrationInProgress to reveal the value and detail views and hide the title and footer, then calls showMigrationSuccess to bring back the success footer, hide the progress indicator and rewire the finalize button. Calling showMigrationSuccess a second time logs "Migration successful" again and rewrites the same enrollment uuid to the session preferences. That is harmless. It also dereferences getMigrationInfo, but onResume has just checked MigrationInfo.isValid on it, so it is not null there. The StatusEvent handler returns at once when migrationSucceeded is set, because connectivity no longer matters once the work is done. The PasscodeEvent and CountEvent handlers stay as they are.

Failure is deliberately not remembered. A failure before the service starts (PasscodeEvent type 0) leaves migrationStarted false, so resuming still retries, which is the useful behaviour. I keep the scope to start and success. The field comment on migrationStarted says "at most once per fragment instance". That becomes false, so I rewrite it to mention the saved state, and I document the new field next to it. The comment on the StatusEvent handler gets a sentence about the early return.

Take the example of a finished migration where the user switches apps and returns while online. Today the footer ends up GONE and the card looks half-done with an active button. With the new flag, onResume shows the v4 footer with its DrawableRes.o icon again and the finalize listener. If a type 3 StatusEvent arrives after success, today the title shows ResourceIds.y4 with the offline icon. Afterwards the event is ignored and the success card stays. On rotation during a running migration, migrationStarted is restored as true. startMigration returns immediately instead of handing the session to migrationStarter a second time.

A test should drive a CountEvent with ResourceIds.v4, then simulate pause and resume. It should check that the footer is visible with the v4 text and that a type 2 or type 3 StatusEvent leaves it unchanged. A second test should save the instance state after onSessionAcquired and recreate the fragment from it. It should verify that migrationStarter.onCredentialsChanged is not called again on resume. Callers are unaffected: MigrationActivity still adds the page by class, and the injector's setters keep their fields.

@@ -72,11 +72,22 @@
   @Inject
   SettingsStore finalizer;
 
+  private static final String STATE_MIGRATION_STARTED = "migrationStarted";
+
+  private static final String STATE_MIGRATION_SUCCEEDED = "migrationSucceeded";
+
   /**
-   * Set only in onSessionAcquired, right before the service starts, and never reset here. This
-   * makes startMigration and the service start happen at most once per fragment instance.
+   * Set only in onSessionAcquired, right before the service starts, and never reset here. It is
+   * kept in the saved instance state, so startMigration and the service start happen at most once
+   * even when the fragment is recreated.
    */
   private boolean migrationStarted;
+
+  /**
+   * Set in showMigrationSuccess and kept in the saved instance state. While set, onResume shows
+   * the success state again instead of resuming, and status events no longer change the card.
+   */
+  private boolean migrationSucceeded;
 
   private DetailCardBinding binding;
 
@@ -100,13 +111,37 @@
     // Without valid info the prompt built in onCreateView stays on screen, and nothing is started.
     if (MigrationInfo.isValid(getMigrationInfo()))
     {
-      resumeMigration();
-    }
+      if (migrationSucceeded)
+      {
+        // the migration is done; show its result again instead of the in-progress state
+        showMigrationInProgress();
+        showMigrationSuccess();
+      }
+      else {
+        resumeMigration();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_MIGRATION_STARTED, migrationStarted);
+    outState.putBoolean(STATE_MIGRATION_SUCCEEDED, migrationSucceeded);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b)
   {
+    // Restores the flags saved in onSaveInstanceState when the fragment is recreated.
+    if (b != null)
+    {
+      migrationStarted = b.getBoolean(STATE_MIGRATION_STARTED, migrationStarted);
+      migrationSucceeded = b.getBoolean(STATE_MIGRATION_SUCCEEDED, migrationSucceeded);
+    }
+
     // Kept in a field because the show methods and event handlers change these views later.
     binding = DetailCardBinding.inflate(inflater);
 
@@ -157,7 +192,10 @@
   public void onEvent(StatusEvent event)
   {
     // Type 3 (offline) and type 2 (online) repeat the two branches of resumeMigration; other types
+    // are ignored. Once the migration has succeeded, connectivity no longer matters and all types
     // are ignored.
+    if (migrationSucceeded) return;
+
     switch (event.eventType)
     {
       case 3:
@@ -325,6 +363,8 @@
   private void showMigrationSuccess()
   {
     timber.log.Timber.d("Migration successful");
+    migrationSucceeded = true;
+
     // Dereferenced below without a null check, so success must only be reported while migration
     // info is set.
     MigrationInfo migrationInfo = getMigrationInfo();
